The order status rules are checked by one long test, statusDecidesTabTextAndButtons, that runs three separate checks in a row: which tab keeps an order, the row label and buttons, and the detail screen. errorPaths also bundles two unrelated failures. The first failing assertion hides everything after it. A detail-screen failure does not say which status broke. A missing orders fragment only shows up later as a NullPointerException.

Each rule should be its own named test, and each failure should name its case. Some rules are only half checked today and should be pinned fully:
- which orders a label reply leaves listed,
- that the sell-back suffix appears only when there is an entry,
- that the after-sale row follows the trade status name.

The status test works in stages. It signs in and opens the orders page on its first tab. It waits for the first load with rows(page, 0), then walks the fragment manager to find the AllMemberFragment's Handler. After that it injects replies for the three list messages: 1004 paid, 1040 unpaid and 1041 after-sale. Then it injects a hand-made paid reply to check row labels, an after-sale reply to check the after-sale row, and finally it opens MOrderPayActivity six times to check the detail title and buttons. All of that sits in one method.

The weakness is structural. JUnit stops a method at its first failing assertion. If the paid tab ever kept one order too many, the label rules and the whole detail table would go unchecked in that run, and the report would show only one problem. The three areas are really independent rules: tab membership, row text and detail screen. They deserve three tests whose names say which rule broke.

The detail loop has its own diagnostic gap. It runs six cases through the same three assertEquals calls with no message. A failing comparison such as expected 4 but was 0 for zhiButton visibility does not tell whether status 1 paid or status 4 paid went wrong. I want each assertion in that loop to carry a message built from d[0] and d[1], for example "status 1, pay status 1". That way a failure names the case without a debugger.

The Handler lookup is quietly fragile. h starts as null and is only set if some fragment is an AllMemberFragment. If the page ever stops holding one, the first kept call fails with a NullPointerException at obtainMessage, far from the real cause. Since at least two tests will now need this lookup, I am moving it into a static helper next to kept. The helper also waits for the first load, as the original did before taking the Handler. It then asserts non-null with a message saying the page holds no AllMemberFragment. That needs assertNotNull among the static imports.

Splitting the tests brings coverage gaps into view. The label reply (used, done, unusedTicket, refused) is passed to kept, but its return value is thrown away. So nothing checks that exactly those orders are listed. Yet the tab test already relies on a reply replacing the list: the 1040 reply after the 1004 reply yields "100 101 110" and nothing from the paid reply. The ids also come back in reply order, since everyStatus is built ascending and the kept strings are ascending.

All four label orders are paid, with statuses 5, 5, 2 and 3, and the paid tab keeps 2, 3 and 5 in both pay states. So asserting the kept ids of that reply is grounded in what the file already asserts. It also guards the later row(page, n) lookups: they would otherwise be reading rows of whatever list happened to be there.

The sell-back rule is the second gap. The refused order carries one sell-back entry and shows "S3(已审核拒绝过)". The existing comment says the entry adds a suffix to the raw status text. The other half of that rule, that a status-3 order without an entry shows just "S3", is not pinned at all. I am adding a fifth order with id 5, status 3, paid, typeflag 0 and no sell-back list to the same reply, and asserting its label is "S3". With that in place, a suffix leaking onto every status-3 row would be caught.

Because the reply now ends with id 5, I pass 5 as the id kept waits for. rows only waits until that id is present, and the whole reply arrives in one message, so waiting for the last id is the safest choice. The expected kept string becomes "1 2 3 4 5".

The after-sale row is the third gap. order() sets tradestatus_name to "待审核", and the after-sale row for order 7 shows "待审核" rather than "S7". That only shows the row does not use the raw status text in this one case. It cannot tell whether the row follows tradestatus_name or shows a fixed string. A second after-sale reply is delivered: order 8, status 7, paid, with tradestatus_name changed to "已退款". Its row should then read "已退款" and keep the refund button hidden, which pins which field the label really comes from.

I am also asserting the kept ids of both after-sale replies, "7" and "8". Each reply then provably replaces the last, and row(page, 8) cannot accidentally find a stale row.

Consider two example inputs. With a status-3 paid order and no sell-back list, the current lines never look at that case. The new lines expect the paid tab to keep it and its label to read "S3". With a status-7 order whose tradestatus_name is "已退款", the current lines also have no case. The new lines expect the after-sale tab to keep it, its label to read "已退款", and btn_tk to be GONE. The existing cases keep their exact expectations: "已使用" with btn_tk GONE and the yishiyong image visible for the used typeflag-1 order, "S5" with the button visible for the plain status-5 order, "未使用" for the typeflag-3 ticket, and the suffixed text for the refused order.

The detail test keeps its table unchanged, with the same six rows and the same INVISIBLE versus GONE rule for the empty entries. It still signs in first, as the original did before opening any screen. It no longer opens the order list beforehand. The pay screen is started with its bean in the rbean extra, so it probably does not depend on the list activity being alive. If it turned out to, the failure would be clearly attributed to the detail test, which is the point of the split.

errorPaths gets the same treatment. The refused booking and the expired token share nothing except the account. At present a change in the booking toast would hide whether the login redirect still works. I am splitting it into two tests named for what they check. The second one signs in the same account before overwriting APP_TOKENS_VALUE with "expired", so its starting state matches what it had before. Both keep throws Exception, because post and waitFor are called as before.

No check is dropped or loosened. Every existing assertion moves verbatim into one of the new methods, only the detail ones gain messages, and the extra assertions only add constraints. The fully qualified java.util.Arrays.asList becomes a plain Arrays.asList with an import, matching how ArrayList and Collections are already imported. The setUp and tearDown that start and stop the server apply to every test method, so each split test still has OrderJobsTest.server set before order() reads its port.

@@ -17,6 +17,7 @@
 import static com.dorrarex.life.members.OrderJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,28 +109,48 @@
         return ids(rows(page, expectFirst));
     }
 
-    @Test
-    public void statusDecidesTabTextAndButtons() {
+    /**
+     * Waits for the orders page's first load and returns its AllMemberFragment's Handler, so list
+     * replies can be injected directly. Fails at once when the page holds no such fragment.
+     */
+    static Handler handler(MemberOrderActivity a) {
+        // Waits for the first load before the list is replaced with injected replies.
+        rows(ordersPage(a), 0);
+        Handler h = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof AllMemberFragment) h = ((AllMemberFragment) f).getHandler();
+        assertNotNull("the orders page holds no AllMemberFragment", h);
+        return h;
+    }
+
+    @Test
+    public void statusDecidesTab() {
         Backend.signIn("13800000003", "888888");
         MemberOrderActivity a = orders(0);
         View page = ordersPage(a);
-        // Waits for the first load before replacing the list with injected replies.
-        rows(page, 0);
-        Handler h = null;
-        // The fragment's Handler is taken so list replies can be injected directly.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof AllMemberFragment) h = ((AllMemberFragment) f).getHandler();
+        Handler h = handler(a);
 
         // Paid (1004) keeps statuses 2, 3 and 5 in both pay states, unpaid (1040) keeps status 0
         // both ways and status 1 only unpaid, and after-sale (1041) keeps status 7.
         assertEquals("120 121 130 131 150 151", kept(page, h, 1004, everyStatus(), 120));
         assertEquals("100 101 110", kept(page, h, 1040, everyStatus(), 100));
         assertEquals("170 171", kept(page, h, 1041, everyStatus(), 170));
+    }
+
+    @Test
+    public void statusAndTypeflagDecideRowText() {
+        Backend.signIn("13800000003", "888888");
+        MemberOrderActivity a = orders(0);
+        View page = ordersPage(a);
+        Handler h = handler(a);
 
         // Only the item typeflag differs among the status-5 and status-2 orders (1, 0, 3), and
-        // that alone picks the labels checked below; refused gets a sell-back entry.
+        // that alone picks the labels checked below; refused gets a sell-back entry and
+        // notRefused, the same status without one, does not.
         ResultBean used = order(1, 5, 1, 0, 1), done = order(2, 5, 1, 0, 0), unusedTicket = order(3, 2, 1, 0, 3), refused = order(4, 3, 1, 0, 0);
+        ResultBean notRefused = order(5, 3, 1, 0, 0);
         refused.setSellBackLs(new ArrayList<>(Collections.singletonList("拒绝")));
-        kept(page, h, 1004, new ArrayList<>(java.util.Arrays.asList(used, done, unusedTicket, refused)), 4);
+        // The reply replaces the list, so exactly these paid orders are listed, in reply order.
+        assertEquals("1 2 3 4 5", kept(page, h, 1004, new ArrayList<>(Arrays.asList(used, done, unusedTicket, refused, notRefused)), 5));
         assertEquals("已使用", text(row(page, 1), R.id.but_text));
         assertEquals(View.GONE, row(page, 1).findViewById(R.id.btn_tk).getVisibility());
         assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.yishiyong_img).getVisibility());
@@ -139,20 +161,36 @@
         // A sell-back entry adds a suffix to the raw status text.
         assertEquals("S3(已审核拒绝过)", text(row(page, 4), R.id.but_text));
 
-        kept(page, h, 1041, new ArrayList<>(Collections.singletonList(order(7, 7, 1, 0, 0))), 7);
+        // Without a sell-back entry the raw status text stands alone.
+        assertEquals("S3", text(row(page, 5), R.id.but_text));
+
+        assertEquals("7", kept(page, h, 1041, new ArrayList<>(Collections.singletonList(order(7, 7, 1, 0, 0))), 7));
         assertEquals("待审核", text(row(page, 7), R.id.but_text));
         assertEquals(View.GONE, row(page, 7).findViewById(R.id.btn_tk).getVisibility());
 
+        // The after-sale row follows the trade status name, not the raw status text.
+        ResultBean refunded = order(8, 7, 1, 0, 0);
+        refunded.setTradestatus_name("已退款");
+        assertEquals("8", kept(page, h, 1041, new ArrayList<>(Collections.singletonList(refunded)), 8));
+        assertEquals("已退款", text(row(page, 8), R.id.but_text));
+        assertEquals(View.GONE, row(page, 8).findViewById(R.id.btn_tk).getVisibility());
+    }
+
+    @Test
+    public void statusDecidesDetailTitleAndButtons() {
+        Backend.signIn("13800000003", "888888");
         // Each row holds status, pay status, the expected detail title, and whether pay and cancel
         // show; an empty entry means hidden, as INVISIBLE for pay and GONE for cancel.
         String[][] detail = {{"0", "0", "等待付款", "pay", "cancel"}, {"1", "0", "已确认", "pay", "cancel"}, {"1", "1", "已确认", "", ""},
                 {"4", "1", "已收货", "", ""}, {"6", "0", "订单取消", "", ""}, {"7", "1", "已申请售后申请", "", ""}};
         for (String[] d : detail) {
+            // Names the case in every failure message.
+            String which = "status " + d[0] + ", pay status " + d[1];
             View v = open(MOrderPayActivity.class, new Intent().putExtra("rbean", order(9, Integer.parseInt(d[0]), Integer.parseInt(d[1]), 0, 0)))
                     .getWindow().getDecorView();
-            assertEquals(d[2], text(v, R.id.tv_daifu));
-            assertEquals(d[3].isEmpty() ? View.INVISIBLE : View.VISIBLE, v.findViewById(R.id.zhiButton).getVisibility());
-            assertEquals(d[4].isEmpty() ? View.GONE : View.VISIBLE, v.findViewById(R.id.cancelButton).getVisibility());
+            assertEquals(which, d[2], text(v, R.id.tv_daifu));
+            assertEquals(which, d[3].isEmpty() ? View.INVISIBLE : View.VISIBLE, v.findViewById(R.id.zhiButton).getVisibility());
+            assertEquals(which, d[4].isEmpty() ? View.GONE : View.VISIBLE, v.findViewById(R.id.cancelButton).getVisibility());
         }
     }
 
@@ -176,7 +214,7 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void bookingWithoutAddressIsRefused() throws Exception {
         Backend.signIn("13800000003", "888888");
         // This account's booking is expected to be refused for lack of an address.
         View booking = open(HomeRepairDetailActivity.class, new Intent().putExtra("goodsId", 402).putExtra("name", "家政保洁")).getWindow().getDecorView();
@@ -188,7 +226,11 @@
         // The refused booking must leave no unpaid order on the server.
         assertEquals(0, post("shop/ex_order/m_nopay_order.do", "APP_TOKENS_VALUE", GlobalValue.APP_TOKENS_VALUE)
                 .getJSONObject("data").getJSONArray("result").size());
-
+    }
+
+    @Test
+    public void expiredTokenLeadsToLogin() throws Exception {
+        Backend.signIn("13800000003", "888888");
         // With an expired token the list shows the timeout toast and opens YiLoginActivity, then
         // stays empty and starts nothing else.
         GlobalValue.APP_TOKENS_VALUE = "expired";
